The line graph reads a dashed-line attribute from XML, but the dashed setting never reaches the drawing, so the line is always solid. Dashed lines should render as dashes, scale with the line width, and be switchable from code as well as from layout.

readAttributes stores ft_linegraph_lineDashed into the lineDashed field. Nothing else reads that field, though. updatePaints only sets the stroke width and colour of linePaint and the colours of the other paints. As a result, a layout that asks for a dashed line still gets a solid one. There is also no accessor, so code cannot turn the option on or off at runtime, unlike line colour and width.

The natural place for the fix is updatePaints. It already turns the stored fields into paint state, and both setLineWidth and setLineColor call it. When lineDashed is set, I give linePaint a DashPathEffect. Otherwise I clear the effect to null, so switching back returns a solid line. Only linePaint gets the effect, so strong and current markers and the loss-area fills stay as they are. I size the intervals from lineWidth, four units on and three off, so the pattern keeps its look when the width changes. Three units is not arbitrary: linePaint uses Cap.ROUND, which extends each dash end by half the width, so a gap of only twice the width would look nearly closed. The unit is clamped to at least 1 px. This covers a width of 0, the hairline case, because a DashPathEffect with zero-length intervals is meaningless.

A public setter plus getter, matching setLineColor, updates the field, calls updatePaints and invalidates. A DashPathEffect import is needed. onDraw strokes the path in separate runs around loss areas, so each run's dash phase starts at 0. That is acceptable because the runs are visually separate anyway. The no-argument constructor skips readAttributes, so there the option stays false until it is set from code.

Take lineWidth 2 with lineDashed true. Today the line is solid. With the fix it draws 8 px dashes with 6 px spacing, which round caps narrow to about 4 px of visible gap. With lineWidth 0.5 the unit clamps to 1, giving 4 px on and 3 px off. A test should check that the path effect is null when the option is off, and non-null after setLineDashed(true) followed by setLineWidth.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -171,6 +172,13 @@
 	private void updatePaints() {
 		linePaint.setStrokeWidth(lineWidth);
 		linePaint.setColor(lineColor);
+		// Dash lengths follow the line width; gaps leave room for the round caps.
+		if (lineDashed) {
+			float unit = Math.max(lineWidth, 1f);
+			linePaint.setPathEffect(new DashPathEffect(new float[] { unit * 4, unit * 3 }, 0));
+		} else {
+			linePaint.setPathEffect(null);
+		}
 		lossAreaPaint.setColor(noDataAreaColor);
 		strongPointPaint.setColor(lineColor);
 		currentPointPaint.setColor(lineColor);
@@ -356,6 +364,16 @@
 		invalidate();
 	}
 
+	public boolean isLineDashed() {
+		return lineDashed;
+	}
+
+	public void setLineDashed(boolean lineDashed) {
+		this.lineDashed = lineDashed;
+		updatePaints();
+		invalidate();
+	}
+
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
 		updatePaints();
